While store verification is editable, tapping any of the three store photos (storefront, indoor, checkout counter) always starts the camera again. Once a photo is uploaded, there is no way to look at it full-screen and check that it is sharp. Full-screen preview only exists in look-only mode, and that mode shows the host's saved info rather than what was just uploaded.

Please let a long press on a photo in edit mode open the full-screen preview of the photo currently held for that slot. Tapping should still re-shoot. A slot with nothing uploaded should say so instead of opening an empty preview.

Today each image view has exactly one behaviour, chosen by listeners. initListener wires `this` as the click listener when UserInfoManager.verifyEditable() is true, and onClickDispatch then sets picType and starts the camera. setLookBigPicMode(true) replaces the click listeners with a LookPicClickListener that previews the URLs from getVerifyInfo(). setLookBigPicMode(false) puts `this` back, or null, depending on verifyEditable() and isVerifySuccessed(). So a user who is editing can re-shoot but can never inspect a shot at full size. The small ImageView is the only feedback before getStoreInfo accepts the three URLs.

The gap matters for a second reason as well. LookPicClickListener reads getVerifyInfo(), not indoorUrl, doorHeaderUrl or bankUrl. After a fresh upload, onUpLoadSuccess stores the new URL in the fragment field only. getStoreInfo copies the fields into the host's VerifyInfo only when the user submits. So even if preview were reachable during editing through the existing listener, it would show stale or empty data. A preview in edit mode has to read the fragment's own three fields.

I want a gesture that does not collide with the existing tap. A long press fits: tap keeps meaning "shoot again", and long press means "look at what is there". I considered a dialog on tap offering "re-shoot or preview", but that adds a step to the common re-shoot flow. It would also mean reworking onClickDispatch, which the host indirectly depends on through setPicType and the camera temp names. I also considered reusing LookPicClickListener with a flag that picks the URL source. But that listener is a click listener bound to look-only mode, and merging the two sources makes its doc comment harder to keep true.

The plan is a second inner class implementing View.OnLongClickListener, held in a single field so the same instance is reused whenever listeners are rewired. On a long press it maps the view id to the matching field. verify_info_indoor_pic maps to indoorUrl, verify_info_bank_pic to bankUrl, and verify_info_door_header_pic to doorHeaderUrl. It then hands a new PicRectInfo for that URL to the existing setPicRectInfo, so bounds and the GPreviewBuilder call stay exactly as they are for look-only mode. The id mapping lives in a small helper that returns null for any other id, in the same switch-on-R.id style the file already uses.

When the field is empty, the listener shows a toast asking the user to upload the photo first. It still returns true, because the gesture was handled and nothing else should react to it. Opening the previewer with a null or empty URL would just show a blank page, which is worse than a clear message.

Wiring has to follow the tap wiring exactly, so I add a helper that turns the long press on or off for all three views. When off, it clears the listener and also calls setLongClickable(false). Clearing a long-click listener does not by itself make a view non-long-clickable, and I do not want an inert long-clickable view left behind. initListener calls the helper with true inside the same verifyEditable() branch that wires the taps. setLookBigPicMode mirrors each branch. With flag true it turns the long press off, since a plain tap already previews there. With flag false it turns the press on when the taps are set to `this` and off when they are set to null. The isVerifySuccessed() branch re-enables it along with the taps. So in every state, long press is available exactly when tap means re-shoot.

One edge case is a shot whose upload is still running. loadImg has already put the local file into the view, but the field still holds the previous URL, or nothing if this is the first shot. A long press then previews the previous remote photo, or shows the toast. I accept this because the loading dialog is shown during upload, so the user is unlikely to long-press then. I also document it in the listener's comment instead of previewing the local temp file. The temp file is the shared PhotoManager.TEMP_PATH, and previewing it would mix a local path into a list otherwise made of uploaded URLs.

Another edge case is prefilled data. setVerifyInfo writes non-empty fields into bankUrl, indoorUrl and doorHeaderUrl, so a returning user who re-enters edit mode can long-press and see the saved photos without re-shooting. A failed upload leaves the field unchanged, because onUploadFileFailed only toasts and hides the dialog. The long press then shows whatever was there before, which matches the slot's real state for getStoreInfo.

Take an example in edit mode. The user shoots the indoor photo, and onUpLoadSuccess stores the returned URL U in indoorUrl. Under the present lines, a long press on the indoor view does nothing, and a tap starts the camera with "temp_indoor.png". Under the new lines, the tap still starts the camera. The long press builds PicRectInfo(U), sets its bounds from the view's global visible rect, and opens the one-item preview at index 0.

Second example: bankUrl is still null. A long press on the checkout view now shows the toast and opens nothing. In look-only mode, meaning setLookBigPicMode(true), both before and after, a tap previews getVerifyInfo().getPic_checkstand() and a long press does nothing.

Callers are unaffected. BusinessVerifyActivity still calls setVerifyInfo, setLookBigPicMode(!isEditMode), getStoreInfo and onActivityResult with the same signatures and results. Nothing in the upload path or in getStoreInfo changes. The class doc and the LookPicClickListener comment get a sentence each, and the initListener comment is reworded to mention long presses, so they keep describing the listeners accurately.

A test should pin down several things. Long-click listeners are present exactly when the click listener is the fragment itself, checked across verifyEditable() and isVerifySuccessed() combinations and both setLookBigPicMode values. A long press on a slot with an empty field shows the toast and returns true. A long press on a filled slot passes that slot's field to the preview rather than the host's VerifyInfo value.

@@ -5,7 +5,8 @@
  * shows a loading dialog and starts an OssManager upload. onUpLoadSuccess then files the URL under
  * the slot that picType names. getStoreInfo checks that all three URLs exist and copies them into
  * the host activity's VerifyInfo, while setVerifyInfo prefills them and setLookBigPicMode switches
- * taps between re-shooting and full-screen preview. The host activity must be a
+ * taps between re-shooting and full-screen preview. While taps re-shoot, a long press previews
+ * the photo this fragment currently holds for that slot. The host activity must be a
  * BusinessVerifyActivity, since several methods cast getActivity() to it.
  */
 package com.obvora.small.android.ui.business.verify.fragment;
@@ -47,6 +48,11 @@
 	private int picType = pic_door_header;
 	PhotoManager photoManager;
 	/**
+	 * Long-press handler used while taps re-shoot. It previews the URL held in this fragment's
+	 * fields, which can be newer than the host's VerifyInfo until getStoreInfo copies them.
+	 */
+	private final CurrentPicLongClickListener currentPicLongClickListener = new CurrentPicLongClickListener();
+	/**
 	 * Each of the three image views sets its own picType, tells the host activity PIC_STORE and
 	 * passes a different temp file name to the camera.
 	 */
@@ -95,12 +101,13 @@
 	}
 	@Override
 	public void initListener() {
-		// Taps are wired only when verification is editable; otherwise the images stay inert until
-		// setLookBigPicMode changes the listeners.
+		// Taps and long presses are wired only when verification is editable; otherwise the
+		// images stay inert until setLookBigPicMode changes the listeners.
 		if(UserInfoManager.verifyEditable()) {
 			bankImg.setOnClickListener(this);
 			indoorImg.setOnClickListener(this);
 			doorHeaderImg.setOnClickListener(this);
+			setCurrentPicLongClick(true);
 		}
 	}
 	@Override
@@ -274,27 +281,46 @@
 			indoorImg.setOnClickListener(lookPicClickListener);
 			doorHeaderImg.setOnClickListener(lookPicClickListener);
 			bankImg.setOnClickListener(lookPicClickListener);
+			setCurrentPicLongClick(false);
 		}else {
 			if(UserInfoManager.verifyEditable()) {
 				bankImg.setOnClickListener(this);
 				indoorImg.setOnClickListener(this);
 				doorHeaderImg.setOnClickListener(this);
+				setCurrentPicLongClick(true);
 			}else {
 				bankImg.setOnClickListener(null);
 				indoorImg.setOnClickListener(null);
 				doorHeaderImg.setOnClickListener(null);
+				setCurrentPicLongClick(false);
 			}
 			if(UserInfoManager.isVerifySuccessed()) {
 				bankImg.setOnClickListener(this);
 				indoorImg.setOnClickListener(this);
 				doorHeaderImg.setOnClickListener(this);
-			}
-		}
+				setCurrentPicLongClick(true);
+			}
+		}
+	}
+
+	/**
+	 * Turns the long-press preview of the current photos on or off for all three slots. When off,
+	 * the views are also made not long-clickable so a long press does nothing.
+	 */
+	private void setCurrentPicLongClick(boolean enabled) {
+		View.OnLongClickListener listener = enabled ? currentPicLongClickListener : null;
+		bankImg.setOnLongClickListener(listener);
+		indoorImg.setOnLongClickListener(listener);
+		doorHeaderImg.setOnLongClickListener(listener);
+		bankImg.setLongClickable(enabled);
+		indoorImg.setLongClickable(enabled);
+		doorHeaderImg.setLongClickable(enabled);
 	}
 	
 	/**
 	 * The preview URLs come from getVerifyInfo(), not from this fragment's URL fields, and a tap
-	 * does nothing while getVerifyInfo() is null.
+	 * does nothing while getVerifyInfo() is null. Long presses while re-shooting use
+	 * CurrentPicLongClickListener, which reads the fragment's fields instead.
 	 */
 	private class LookPicClickListener implements View.OnClickListener {
 		@Override
@@ -314,6 +340,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Previews the URL this fragment holds for the pressed slot. A slot with no URL yet shows a
+	 * toast instead. While a new shot is still uploading, the slot still holds the previous URL,
+	 * so that one is previewed, or the toast is shown if there was none.
+	 */
+	private class CurrentPicLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			String url = getCurrentPicUrl(v.getId());
+			if(TextUtils.isEmpty(url)) {
+				showToast("请先上传照片", true);
+				return true;
+			}
+			setPicRectInfo(new PicRectInfo(url), v);
+			return true;
+		}
+	}
+
+	/**
+	 * Maps an image view id to the URL field of its slot, or null for any other id.
+	 */
+	private String getCurrentPicUrl(int viewId) {
+		switch (viewId) {
+		case R.id.verify_info_indoor_pic:
+			return indoorUrl;
+		case R.id.verify_info_bank_pic:
+			return bankUrl;
+		case R.id.verify_info_door_header_pic:
+			return doorHeaderUrl;
+		}
+		return null;
 	}
 
 	/**
